The save-string tests pin the ads field only for "ads shown" and only for merges in one direction. Nobody checks that ads-off is written as 1 and that reading a 0 turns ads back on. Nobody checks that a merge gives the same save whichever side runs it. Both need checks.

The round-trip test sets `showads` to true and asserts the string `"120|3|4500|0|"`. After that it only round-trips. With `showads` false it reads the string back and asserts `back.showads` is false, but never looks at the string itself. A field written as anything other than 1 would still pass, as long as `fromGString` read it back the same way. The opposite direction has the same gap: nothing reads an explicit 0 field and checks that ads come back on. The conflict test then merges only one way round: `a` holds ads on and large money, `b` holds ads off and larger level and experience, and `a.resolveConflict(b)` is checked.

I am not changing any code, only pinning its behaviour, since the cloud format must stay as it is. In the round-trip test I add an exact-string assertion for the ads-off case. For the save built there that is `"120|3|4500|1|"`. The existing conflict test already treats a 1 in that field as ads off. I also add a read of `"120|3|4500|0|"` and check that `showads` is true again.

For the merge I add a separate test rather than reuse `a` and `b`, because their state has already been changed twice by then. It builds `c` from `"50|7|20|1|"` and `d` from `"100|5|10|0|"`, the same two saves as before with the sides swapped. `c.resolveConflict(d)` must give `"100|7|20|1|"`. The larger money comes from `d`, and the ads-off 1 stays even though the incoming side has 0. Then `d.resolveConflict(c)` must make `d` match `c` exactly, so that two devices end up with the same save whichever one runs the merge.

No existing check is loosened. The new cases use only `fromGString`, `toGString`, `resolveConflict` and `showads`, which the file already uses this way.

@@ -149,6 +149,10 @@
 		s.showads = false;
 		back.fromGString(s.toGString());
 		assertFalse(back.showads);
+		// showads false is written as 1 in the ads field, and reading a 0 turns the ads back on.
+		assertEquals("120|3|4500|1|", s.toGString());
+		back.fromGString("120|3|4500|0|");
+		assertTrue(back.showads);
 		// A string with three fields, or a word in a number field, throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> back.fromGString("1|2|3"));
 		assertThrows(NumberFormatException.class, () -> back.fromGString("x|2|3|0|"));
@@ -167,4 +171,18 @@
 		a.resolveConflict(b);
 		assertEquals("100|7|20|1|", a.toGString());
 	}
+
+	@Test
+	public void conflictGivesTheSameSaveFromEitherSide() {
+		SaveVars c = new SaveVars(), d = new SaveVars();
+		// The saves from the test above, with the sides swapped: the ads-off side now runs the merge
+		// and keeps its 1 against an incoming 0, while taking the larger money.
+		c.fromGString("50|7|20|1|");
+		d.fromGString("100|5|10|0|");
+		c.resolveConflict(d);
+		assertEquals("100|7|20|1|", c.toGString());
+		// Merging back the other way leaves both saves equal.
+		d.resolveConflict(c);
+		assertEquals(c.toGString(), d.toGString());
+	}
 }
